Times of day in our date labels always come out in 24-hour form, so a message from the early afternoon reads 13:05 even for people who use AM and PM. There is no way to ask for anything else. We want an app-wide choice of a twelve-hour clock that covers today's short times and the long date-and-time labels. It should still be in force after a restart, and the word before the time should suit the hour actually displayed. Anyone who does not choose it must keep exactly today's labels.

The time of day is written in two formatters here. formatDayTime prints a bare time for today when it is not asked for the Today label, and formatDateTimeLong puts a connector and a time after Tomorrow, Today, Yesterday or a date. All of these spots read Calendar.HOUR_OF_DAY and use the pattern %d:%02d, so the hour always runs from 0 to 23. Nothing in them consults a setting, which is why no caller can get an AM or PM label.

The same expression is repeated five times, four of them in formatDateTimeLong together with the choice of connector. Adding a condition to each copy would be easy to get wrong in one branch. I prefer to have one place that turns a calendar into a clock string and a second that puts the connector in front of it. The branches then only decide which day word or date comes first, which is what they are really about.

How the choice is expressed matters more than the formatting. A further boolean parameter would force every call site to know the preference and pass it along, and wrappers such as formatShortTimestamp would need it too. The class already holds a process-wide setting that affects its calendars, the custom time zone, kept in a volatile static field. A clock preference is the same sort of thing, so I follow that pattern: a volatile flag that is false by default, and a public setter.

Following the device's own 24-hour setting automatically is tempting, but it would change labels for people who never asked for it. The existing tests also compare formatDateTimeLong with "today at " plus a clock string, and a device-dependent default could make such comparisons depend on the environment. An explicit choice that is off by default is the safer start, and a settings screen can still pass in the device value if that is wanted later.

The connector needs care. Today the code picks R.string.date_at_1am when HOUR_OF_DAY is 1 and R.string.date_at otherwise. Despite the name, that resource probably exists because some languages use a different word before a one. On a twelve-hour clock 13:05 is also displayed with a one, so the test has to look at the displayed hour. Calendar.HOUR gives 1 for both 1 AM and 1 PM, which is exactly the condition I need when the option is on.

Take 13:05 today through formatDateTimeLong. The present lines give the Today string, the date_at connector and 13:05. With the option off, the new lines give the same three pieces separated by the same single spaces. With it on, they give the Today string, the date_at_1am connector and 1:05 PM in an English locale. For 9:05 the connector stays date_at in both modes and only the AM marker is added.

Midnight and noon are the classic trap. Calendar.HOUR runs from 0 to 11, so printing it directly would give 0:07 for seven minutes past midnight and 0:30 for half past noon. I map zero to twelve, so those become 12:07 AM and 12:30 PM. With the option off, seven minutes past midnight keeps its present form, 0:07, because that path still formats HOUR_OF_DAY with the same pattern.

For the marker I use Calendar.getDisplayName with AM_PM and the default locale, which avoids adding text resources for something the platform already translates. The digits keep going through Locale.ENGLISH as they do now, so no label suddenly switches numeral system. If the app lets people pick a language without changing the default locale, the marker could follow a different language than the rest of the label; that still has to be checked, and it can only affect people who turn the option on.

The flag can change on one thread while a label is being built on another. If the connector and the clock each read the field separately, a label could combine a connector chosen for one mode with a time printed in the other. I therefore read it once in the helper that builds both parts and hand the value down to the clock helper. The bare time in formatDayTime needs only one read anyway.

The choice also has to survive a restart. The setter stores it in the default preferences under its own key, with apply, and leaves the custom_timezone entry as it is. I restore it in loadCustomTimeZone rather than in a new loader, because that method already restores this class's other setting and a separate loader would do nothing until somebody called it. The method's name becomes a little narrow, so its comment should say what it restores. It probably runs at startup, which is worth confirming. A missing key reads as false, so existing installs see no difference.

Several comments promise H:MM or tie the connector to the hour being 1. Those statements become incomplete once the clock form can vary, so they need to describe the displayed hour and mention the option. The day windows, the year rule and the month names are not part of this need, and the replaced branches keep their conditions as they are. One thing to check is whether the application ever supplies a finished time text of its own, since this option would not reshape that.

A test should fix the default locale to English and build timestamps on the current day at 0:07, 1:05, 12:30, 13:05 and 21:09. With the option off, each should match the present output; with it on, the expected clocks are 12:07 AM, 1:05 AM, 12:30 PM, 1:05 PM and 9:09 PM. Comparing the connector at 13:05 in both modes pins the date_at_1am rule. A further case should store the choice, call loadCustomTimeZone and format again. Each test must switch the option back off, because the flag is static.

@@ -36,6 +36,12 @@
     private static volatile TimeZone customTimeZone; //custom time zone to change all calendar calculations
 
     /**
+     * Set by setTwelveHourClock and restored by loadCustomTimeZone; volatile for the same reason as
+     * customTimeZone. False means times of day are shown as H:MM on the 24-hour clock.
+     */
+    private static volatile boolean twelveHourClock;
+
+    /**
      * Full date-and-time form, with full month names for current-year dates, via
      * formatDateTimeLong.
      */
@@ -45,7 +51,7 @@
 
     /**
      * Fallback of formatRelativeTime: short month names and no Today label, so a time from today
-     * shows as H:MM.
+     * shows as a clock time, H:MM unless the twelve-hour clock is on.
      */
     public static String formatShortTimestamp(int timestamp) {
         return formatDayTime(timestamp, false, true);
@@ -53,9 +59,10 @@
 
     /**
      * Labels a timestamp against today's midnight. From midnight onward, future times included, it
-     * gives Today or H:MM; in the 24 hours before midnight it gives Yesterday; otherwise it gives
-     * day and month, plus the year when the year differs or showTodayYesterday is set. With now at
-     * 15:00, a timestamp at 09:05 today and showTodayYesterday false, the result is 9:05.
+     * gives Today or the clock time; in the 24 hours before midnight it gives Yesterday; otherwise
+     * it gives day and month, plus the year when the year differs or showTodayYesterday is set.
+     * With now at 15:00, a timestamp at 09:05 today and showTodayYesterday false, the result is
+     * 9:05, or 9:05 AM when the twelve-hour clock is on.
      */
     public static String formatDayTime(int date, boolean showTodayYesterday, boolean shortDateName) {
         String result;
@@ -90,8 +97,7 @@
             if (showTodayYesterday) {
                 result = resources.getString(R.string.today);
             } else {
-                result = String.format(Locale.ENGLISH, "%d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE));
+                result = formatClock(calendar, twelveHourClock);
             }
         } else if (timeMillis < currentDayTime && timeMillis >= (currentDayTime - 1000L * 60 * 60 * 24)) {
             // Reached for the 24 hours before today's midnight, whatever showTodayYesterday is.
@@ -113,10 +119,10 @@
     }
 
     /**
-     * Like formatDayTime, but it always appends a connector and H:MM, and it adds a Tomorrow
-     * window. The range [midnight+24h, midnight+48h) is Tomorrow, [midnight, midnight+24h) is
-     * Today, the prior 24 hours are Yesterday, and anything else is a date. The connector is
-     * R.string.date_at_1am when the hour is 1 and R.string.date_at otherwise.
+     * Like formatDayTime, but it always appends a connector and the clock time, and it adds a
+     * Tomorrow window. The range [midnight+24h, midnight+48h) is Tomorrow, [midnight, midnight+24h)
+     * is Today, the prior 24 hours are Yesterday, and anything else is a date. The connector and
+     * the clock time come from formatAtClock.
      */
     public static String formatDateTimeLong(int date, boolean shortDateName) {
         String result;
@@ -141,11 +147,11 @@
         long tomorrowMillis = currentDayTime + 86400000L;
         calendar.setTimeInMillis(timeMillis);
         if (timeMillis >= tomorrowMillis && timeMillis < tomorrowMillis + 86400000L) {
-            result = String.format(Locale.ENGLISH, "%s %s %d:%02d", resources.getString(R.string.tomorrow), resources.getString(calendar.get(Calendar.HOUR_OF_DAY) == 1 ? R.string.date_at_1am : R.string.date_at), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            result = resources.getString(R.string.tomorrow) + " " + formatAtClock(resources, calendar);
         } else if (timeMillis >= currentDayTime && timeMillis < tomorrowMillis) {
-            result = String.format(Locale.ENGLISH, "%s %s %d:%02d", resources.getString(R.string.today), resources.getString(calendar.get(Calendar.HOUR_OF_DAY) == 1 ? R.string.date_at_1am : R.string.date_at), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            result = resources.getString(R.string.today) + " " + formatAtClock(resources, calendar);
         } else if (timeMillis >= (currentDayTime - 86400000L) && timeMillis < currentDayTime) {
-            result = String.format(Locale.ENGLISH, "%s %s %d:%02d", resources.getString(R.string.yesterday), resources.getString(calendar.get(Calendar.HOUR_OF_DAY) == 1 ? R.string.date_at_1am : R.string.date_at), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            result = resources.getString(R.string.yesterday) + " " + formatAtClock(resources, calendar);
         } else {
             String dateString;
             // Dates in another year always use short month names; shortDateName only affects
@@ -155,7 +161,7 @@
             } else {
                 dateString = resources.getString(R.string.date_format_day_month, calendar.get(Calendar.DAY_OF_MONTH), resources.getStringArray(shortDateName ? R.array.months_short : R.array.months_full)[Math.min(calendar.get(Calendar.MONTH), 11)]);
             }
-            result = dateString + String.format(Locale.ENGLISH, " %s %d:%02d", resources.getString(calendar.get(Calendar.HOUR_OF_DAY) == 1 ? R.string.date_at_1am : R.string.date_at), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            result = dateString + " " + formatAtClock(resources, calendar);
         }
         return result;
     }
@@ -319,10 +325,47 @@
     }
 
     /**
-     * Restores the stored offset; a missing key reads as 0, which leaves no custom zone.
+     * Restores the stored offset; a missing key reads as 0, which leaves no custom zone. The stored
+     * clock choice is restored here as well; a missing key leaves the 24-hour clock.
      */
     public static void loadCustomTimeZone() {
+        twelveHourClock = Preference.getDefaultPrefs().getBoolean("twelve_hour_clock", false);
         setCustomTimeZone(Preference.getDefaultPrefs().getFloat("custom_timezone", 0.0f));
+    }
+
+    /**
+     * Chooses between the twelve-hour clock with an AM or PM marker and the default 24-hour clock
+     * for every formatter that prints a time of day. The choice is saved for loadCustomTimeZone.
+     */
+    public static void setTwelveHourClock(boolean enabled) {
+        twelveHourClock = enabled;
+        Preference.getDefaultPrefs().edit().putBoolean("twelve_hour_clock", enabled).apply();
+    }
+
+    /**
+     * Time of day of the calendar: 13:05 on the 24-hour clock, 1:05 PM on the twelve-hour one. The
+     * marker follows the default locale.
+     */
+    private static String formatClock(Calendar calendar, boolean twelveHour) {
+        int minute = calendar.get(Calendar.MINUTE);
+        if (!twelveHour) {
+            return String.format(Locale.ENGLISH, "%d:%02d", calendar.get(Calendar.HOUR_OF_DAY), minute);
+        }
+        // Calendar.HOUR runs from 0 to 11, and both midnight and noon are shown as 12.
+        int hour = calendar.get(Calendar.HOUR);
+        String marker = calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
+        return String.format(Locale.ENGLISH, "%d:%02d %s", hour == 0 ? 12 : hour, minute, marker);
+    }
+
+    /**
+     * Clock time with its connector in front: R.string.date_at_1am when the displayed hour is 1 and
+     * R.string.date_at otherwise. 13:05 therefore takes date_at_1am only on the twelve-hour clock.
+     */
+    private static String formatAtClock(Resources resources, Calendar calendar) {
+        // Read once, so the connector and the time always agree on the clock.
+        boolean twelveHour = twelveHourClock;
+        int hour = calendar.get(twelveHour ? Calendar.HOUR : Calendar.HOUR_OF_DAY);
+        return resources.getString(hour == 1 ? R.string.date_at_1am : R.string.date_at) + " " + formatClock(calendar, twelveHour);
     }
 
     /**
